The More menu controller keeps working with a view it no longer has, or one that is not ready. After the framework swaps the view, item taps can still go to the previous view's navigation bar, and event 342 pushes the title and list into a view that has not loaded yet.

Taps should always reach the navigation bar of the current view, and be ignored when no view is attached. Event 342 should refresh the menu only once the current view has loaded; loading must still show a freshly built title and list.

The controller holds two things that really belong to a view: the typed moreMenuView and the navigationBarController that is found through it. SetView replaces the first and leaves the second alone. OnMoreMenuItemClick looks the navigation presenter up only while the field is null, so once one tap has happened, the presenter of the first view is used for the rest of this controller's life, whatever view is attached later.

The other half of the problem is timing. The constructor calls OnCreate, and OnCreate registers for event 342, so the controller is listening before anyone has called OnViewLoaded. The branch for 342 prepares the list and then calls SetTitle and CreateMoreMenuList on moreMenuView straight away. Nothing there asks whether that view has finished loading, and the same gap opens again after every swap, because SetView hands over a view that may not be loaded either.

I see both as one fault: state with the lifetime of a view is stored with the lifetime of the controller. The smallest repair would be to null navigationBarController in SetView and add a boolean field that is set in OnViewLoaded and cleared in SetView. That works, but it leaves three loose fields which must be reset together, and forgetting one of them is exactly how the stale presenter came about.

So I put the view, its loaded state and its navigation presenter into one small private class, MenuBinding, and let the controller hold a single menuBinding. Attaching a different view means creating a new binding. The new one starts with loaded false and no presenter, so there is nothing to remember to clear, and any later per-view state has an obvious home.

Take a tap on an item with mId 3. The user taps once under view A, so A's navigation presenter is cached; then SetView receives view B and an item with mId 3 is tapped again. Under the present lines the null check fails, the lookup is skipped and the call goes to A's presenter. Under the new lines SetView has made a fresh binding for B, GetNavigationBarController finds its field null, asks B for its navigation bar, and the call goes to B's presenter. Further taps under B reuse that one, so there is still just one lookup per view.

Now take event 342 arriving between construction and OnViewLoaded. Today the handler calls SetTitle with the global_label_MORE string and then CreateMoreMenuList on a view that has not reported itself loaded. What that does depends on the view, but for a fragment whose widgets are not inflated yet it is probably a failure or a lost update. With the new lines populateMoreMenuList sees loaded as false and returns before it touches the builder or the view.

Dropping that early event loses nothing, which is why I do not keep a pending flag. OnViewLoaded marks the binding as loaded and then always runs the full population, starting with PrepareMoreMenuList. Whatever the event was announcing is picked up by that preparation, provided the builder reads current data when it prepares, which the present refresh on 342 already relies on. A pending flag would only cause a second, identical build.

The load path and the event path currently do the same three calls in slightly different order: on load the title is set before the list is prepared, on the event it is set after. Since both now need the same loaded check, I let both go through populateMoreMenuList, which prepares, sets the title and then creates the list. The view receives the title first and the list second on either path, as it does now; only the preparation moves ahead of the title on load.

SetView needs some care about being called with the view that is already attached. If it always created a new binding, a harmless repeated call would reset loaded to false and silence event 342 until the next load. So it compares by identity through IsFor and keeps the binding when the view is the same. It also tolerates menuBinding being null, because the constructor starts with super(view), and the base class may well call SetView from there before the controller has assigned anything.

That constructor order is also why menuBinding has no initializer. An initializer would run after super(view) and overwrite whatever SetView had stored. As it stands the constructor simply assigns a new binding for the view it was given, before calling OnCreate. By the time the listener can fire, a binding exists, and its loaded state is false until OnViewLoaded says otherwise.

A null view deserves a decision too. If the framework detaches by passing null to SetView, event 342 today would call SetTitle on null; with the new lines the fresh binding is not loaded and the event is ignored. A tap in that state today either goes to the old cached presenter or fails on the lookup. Neither is right, so OnMoreMenuItemClick returns when the binding has no view. I prefer that to keeping the old presenter around for a screen that is gone.

There is one consequence I have to accept knowingly. A view attached through SetView but never reported as loaded will no longer be filled by event 342, while today the event would fill it by accident. MoreFragment constructs the controller with itself and calls OnViewLoaded on it, so the normal screen meets the requirement. Whether the framework swaps views anywhere without a following OnViewLoaded still has to be checked.

The binding also has a limit worth stating. It knows a view by identity, so if the same view object tears down its widgets and builds them again without SetView being called, loaded stays true in between and an event in that window is handled as it is now. OnViewLoaded may run again for that same view, and it repopulates each time, so the rebuilt screen gets its title and list. Handling the window itself would need an unload signal from the view, which I leave out of this.

Tests should pin the behaviour with two fake views, each offering its own navigation bar. One case taps under the first view, swaps, taps again and expects the second presenter to get the call. Another sends event 342 before OnViewLoaded and expects no calls on the view, then loads it and expects one title and one list, then sends 342 again and expects a second pair. The remaining cases are a swap after load followed by 342, which must leave the new view untouched until it loads, a repeated SetView with the same view, after which 342 must still refresh, and a tap after SetView(null), which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the "More" menu screen: it builds the menu list from GlobalNavigationListModelDataBuilder
  * and sends item taps to the NavigationBarController. OnCreate, which the constructor calls,
- * fetches the notification center and the patient account lookup and registers for event 342. Each
- * time the view loads or event 342 arrives, the list is prepared again and handed to the view
- * along with the title.
+ * fetches the notification center and the patient account lookup and registers for event 342. The
+ * list is prepared and handed to the view along with the title each time the view loads, and again
+ * when event 342 arrives while the current view is loaded. State that belongs to one view is kept
+ * in a MenuBinding, which is replaced together with the view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -24,9 +25,9 @@
   implements INotificationListener
 {
   public static final String TAG = "MoreMenuController";
-  private IMoreMenuView moreMenuView;
+  // No initializer here: it would run after super(view) and undo a SetView call made from there.
+  private MenuBinding menuBinding;
   private GlobalNavigationListModelDataBuilder navigationListBuilder;
-  private NavigationBarController navigationBarController;
   private DiabetesQueryEnricher queryEnricher;
   private PatientAccountLookUpDTO patientAccount;
   private INotificationCenter notificationCenter;
@@ -38,7 +39,7 @@
   public MoreMenuController(IMoreMenuView view)
   {
     super(view);
-    moreMenuView = view;
+    menuBinding = new MenuBinding(view);
     OnCreate();
   }
 
@@ -58,14 +59,23 @@
   public void OnViewLoaded()
   {
     super.OnViewLoaded();
-    moreMenuView.SetTitle(GetString("global_label_MORE"));
+    menuBinding.MarkLoaded();
     populateMoreMenuList();
   }
 
+  /**
+   * Builds the list afresh and hands title and list to the current view. Does nothing until that
+   * view has loaded; OnViewLoaded comes back here, so a refresh skipped early is not lost.
+   */
   private void populateMoreMenuList()
   {
+    if (!menuBinding.IsLoaded())
+    {
+      return;
+    }
     navigationListBuilder.PrepareMoreMenuList();
-    moreMenuView.CreateMoreMenuList(navigationListBuilder.GetGlobalNavigationList());
+    menuBinding.view.SetTitle(GetString("global_label_MORE"));
+    menuBinding.view.CreateMoreMenuList(navigationListBuilder.GetGlobalNavigationList());
   }
 
   /**
@@ -82,26 +92,31 @@
   }
 
   /**
-   * Keeps the typed moreMenuView in sync when the framework swaps views; without this, later calls
-   * would go to the old view.
+   * Starts a new binding when the framework swaps views, so that neither the old view nor its
+   * navigation bar is used again. Setting the view that is already attached keeps its binding. The
+   * binding can still be null if the base constructor calls this.
    */
   @Override
   public void SetView(IView view)
   {
     super.SetView(view);
-    this.moreMenuView = ((IMoreMenuView)view);
-  }
-
-  /**
-   * The navigation bar presenter is looked up on the first tap and then cached. Menu IDs 3, 4, 5,
-   * 7, 8 and 9 each go to one navigation method, and any other ID does nothing.
+    if (menuBinding == null || !menuBinding.IsFor(view))
+    {
+      menuBinding = new MenuBinding((IMoreMenuView)view);
+    }
+  }
+
+  /**
+   * The navigation bar presenter is the one of the current view; without a view the tap is ignored.
+   * Menu IDs 3, 4, 5, 7, 8 and 9 each go to one navigation method, and any other ID does nothing.
    */
   public void OnMoreMenuItemClick(GlobalNavigationItem selectedMoreMenuItem)
   {
-    if (navigationBarController == null)
-    {
-      navigationBarController = ((NavigationBarController)moreMenuView.GetNavigationBar().GetPresenter());
-    }
+    if (menuBinding.IsFor(null))
+    {
+      return;
+    }
+    NavigationBarController navigationBarController = menuBinding.GetNavigationBarController();
     switch (selectedMoreMenuItem.mId)
     {
     case 3:
@@ -157,11 +172,9 @@
     switch (eventId)
     {
     case 342:
-      // Does the same work as OnViewLoaded, so changes signalled by event 342 show up without
-      // reloading the view.
-      navigationListBuilder.PrepareMoreMenuList();
-      moreMenuView.SetTitle(GetString("global_label_MORE"));
-      moreMenuView.CreateMoreMenuList(navigationListBuilder.GetGlobalNavigationList());
+      // Fills a loaded view the same way as OnViewLoaded, so changes signalled by event 342 show
+      // up without reloading the view.
+      populateMoreMenuList();
       break;
     }
   }
@@ -172,4 +185,44 @@
     // Returns the same text as TAG.
     return "MoreMenuController";
   }
+
+  /**
+   * What the controller knows about one view: the view itself, whether it has loaded, and the
+   * navigation bar presenter, which is looked up on the first tap and then cached.
+   */
+  private static final class MenuBinding
+  {
+    private final IMoreMenuView view;
+    private boolean loaded;
+    private NavigationBarController navigationBarController;
+
+    MenuBinding(IMoreMenuView view)
+    {
+      this.view = view;
+    }
+
+    boolean IsFor(IView otherView)
+    {
+      return view == otherView;
+    }
+
+    void MarkLoaded()
+    {
+      loaded = true;
+    }
+
+    boolean IsLoaded()
+    {
+      return loaded;
+    }
+
+    NavigationBarController GetNavigationBarController()
+    {
+      if (navigationBarController == null)
+      {
+        navigationBarController = ((NavigationBarController)view.GetNavigationBar().GetPresenter());
+      }
+      return navigationBarController;
+    }
+  }
 }
